The gift coupon popup prints whatever it is handed, so when an amount is not known the cashier reads the currency symbol followed by the word "null", or a bare symbol with nothing after it. A missing currency symbol likewise puts "null" in front of a good amount. On a till this looks like a fault and can be misread. An amount that is null or blank should appear as "--" after its label, with no currency symbol and never as zero. A missing symbol should simply be left out. Ordinary amounts must read exactly as today, on both lines.

The popup builds both of its lines by joining three strings: the localized label, the currency symbol and the amount. Nothing looks at the symbol or the amount before they are joined. Java turns a null reference in a string concatenation into the four letters "null", so a missing value raises no exception. It simply ends up on the screen as text, where the person at the till has to make sense of it.

With the label L, the symbol "$" and a null receivable, the present expression gives L followed by "$null". An empty receivable gives L followed by a lone "$". If the symbol is null and the receivable is "12.50", the result is L followed by "null12.50", which spoils an amount that was perfectly good. The line for the amount actually received is built in the same way and goes wrong in the same three cases.

This can plausibly happen in use. The shift screen passes detail.getSum_amt() straight in as the receivable, and that value probably comes from a response in which the field may be absent. Other calls there pass fixed texts, "0.00" and "00.00", and those have to come out unchanged. I therefore don't want to parse or reformat amounts: turning "00.00" into a number and back would change what is displayed today, and all that is wrong is how absent values are handled.

The main choice is what to show for an unknown amount. "0.00" is tempting, since a caller already uses that text, but zero is a statement about money: it says nothing is receivable or nothing was received. A cashier checking a shift could act on that. Two dashes say that there is no figure, which is all the popup knows. I leave the currency symbol out in that case, because "$--" still looks like the start of a sum. The dashes go in a named private constant, MISSING_AMOUNT, with a short comment giving the reason, so that nobody later swaps them for a zero without thinking about it.

Both lines need the same rule, so I put it in one small private method, amountText, which returns the part that follows the label. The labels stay where they are in the setText calls, and only the symbol and amount move into the method. Checking inside each setText expression would mean two copies of nested conditionals that could drift apart. Asking every caller to clean its values would leave the popup open to the next caller that forgets.

Inside the method the amount is checked first. If it is null, or empty once trimmed, the placeholder comes back whatever the symbol is, so a call with both values missing reads L followed by "--". After that a null symbol returns the amount on its own, and otherwise the symbol and amount are joined as before. Trimming serves only the blank check: an amount with stray spaces around real digits is still shown as it was passed. An empty symbol needs no special case, because joining it already adds nothing.

With these rules, the null receivable from the first example reads L followed by "--", and so does the empty one. The null symbol with "12.50" reads L followed by "12.50". The ordinary case, "$" and "12.50", still gives L followed by "$12.50". The signature of showCoupon stays the same, so existing calls compile as they are. The class comment and the comment on showCoupon both describe the text of the lines, so each needs a sentence about missing values.

A test should call showCoupon and read the text of receivableText and actualText, comparing each with its label plus the expected ending. It should pin down null, empty and spaces-only amounts, a null symbol with a real amount, and both missing together. It should also have one line missing while the other is present, to show that they are judged separately. "$" with "12.50" and with "00.00" belong there too, as proof that ordinary text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Centered popup, with outside touches disabled, that shows the receivable and actually received
  * amounts of a gift coupon, each as a localized label, the currency symbol and the amount; the OK
- * button's clicks go to ClickHandler with this popup and code 6.
+ * button's clicks go to ClickHandler with this popup and code 6. An amount that is not known shows
+ * as a placeholder after its label, without the currency symbol.
  */
 package app.ui.popup;
 
@@ -25,6 +26,8 @@
 
     public View contentView;
     public static final int NO_OFFSET = 0;
+    // Stands in for an amount that is not known; a zero here would be read as a real sum.
+    private static final String MISSING_AMOUNT = "--";
     public TextView receivableText;
     public TextView actualText;
 
@@ -48,8 +51,28 @@
     }
 
     /**
+     * The part of a line that follows its label: "$" and "12.50" give "$12.50". A null or blank
+     * amount gives MISSING_AMOUNT whatever the symbol is, and a null symbol is left out. The
+     * amount itself is never reformatted.
+     */
+    private static String amountText(String currencySymbol, String amount) {
+        // No symbol in front of the placeholder, or it would look like the start of a sum.
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
      * Labels and contentView come from createContentView, so it must have run. For label text L,
      * symbol "$" and receivable "12.50", the first line reads L followed by "$12.50".
+     *
+     * Either amount may be null or blank when it is not known; its line then reads the label
+     * followed by "--". The two lines are judged separately. The symbol may be null, and the
+     * amounts then stand without one.
      */
     public void showCoupon(LinearLayout rootView, String receivable, String actual, String currencySymbol) {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,9 +81,11 @@
         setBackgroundDrawable(SkinCompatResources.getDrawable(popupContext, R.drawable.bg_strong));
 
         //可收金額
-        receivableText.setText(AppUtils.getStringRes(R.string.label_receivable) + currencySymbol + receivable);
+        receivableText.setText(AppUtils.getStringRes(R.string.label_receivable)
+                + amountText(currencySymbol, receivable));
         //实收
-        actualText.setText(AppUtils.getStringRes(R.string.label_receipts_received) + currencySymbol + actual);
+        actualText.setText(AppUtils.getStringRes(R.string.label_receipts_received)
+                + amountText(currencySymbol, actual));
 
         contentView.measure(0, 0);
         contentView.getMeasuredHeight();
